The branch dialog lets a branch be saved with almost nothing filled in. The only check on save is the EDRPOU code. When no client is found for the code, the dialog creates a new client from whatever is in the name box, so it can store a client with no name and a branch with a blank address. When a save is refused, nothing shows which field is wrong.

Saving should refuse a missing name for a new client and a blank address that the user can still edit. The message should list every problem, the offending fields should be highlighted, and focus should move to the first one. The highlight should clear once the field is edited. Code-only checking during the client search should behave as it does now.

Today `isInputValid` is the only gate in front of `addData`, and it checks one thing: that `edrpou.getText()` matches `FXMLMainFormController.getEdrpouPattern()`. If that passes, `addData` writes the note. If `client` is null, it then builds a new `Mainrec` from `edrpou.getText()` and `(String) nameBox.getValue()`, gives it a `Geninfo` whose `AddrReg` is `address.getText()`, and calls `clientDAO.save(client)`. Nothing looks at the name or the address before that.

The name box value is null when the user never typed anything. So a new client is persisted with a null name and an empty registered address. The branch record then gets `setAddrBr("")` and points at that nameless client.

There is a second, smaller weakness in the same expression. The `(String)` cast assumes the combo value is text whenever `client` is null. The listener on `nameBox.valueProperty()` nulls `client` on any exception, and also when the value is a `Mainrec` that is not in `clientList`. That leaves a path where the cast in `addData` can fail. Reading the name through one helper that accepts either a `Mainrec` or a `String` removes that fragility, and the validation needs the same helper anyway.

`CheckClient` also calls `isInputValid`. It does so on focus loss of the code field, before the user has had any chance to type a name. So I cannot simply make `isInputValid` stricter. Every Tab out of the code field would then complain about a missing name and address.

The split I want is a code-only check for `CheckClient` and a full form check for `addData`. The code-only check, `isCodeValid`, runs the same pattern and shows the same message box with the same text ("Не коректний ввід даних\n" followed by "Код ЄДРПОУ повинен містити 8 цифр. "). Only the check on save becomes stricter. The pattern match moves into a small `matchesEdrpou` helper so both paths use the identical expression, and the code error text becomes a constant shared by both.

The rules for the full check come from what `addData` actually stores. A name is only needed when `client` is null, because that is the only case where the name box value is written anywhere. With a linked client, `data.setIdBr(client.getIdclient())` is all that matters.

The address is written as the branch address in every case. But `setData` locks it with `address.setEditable(false)` when it loads a record whose client is found. If that client's `Geninfo` has no `AddrReg`, the locked field is empty, and requiring text there would make the record impossible to save. So the address is required only while the field is editable, and a locked value is accepted as it stands.

Blank means empty after `trim()`. The stored values themselves are not trimmed, so what gets saved is exactly what was typed, as today.

For the highlighting I considered a style class, but that needs a matching rule in a stylesheet this class does not own. An inline style set through `Control.setStyle` keeps the feature self-contained, and `TextField`, `ComboBox` and `TextArea` all share `Control`, so one `markField(Control, boolean)` helper covers them. That needs the `javafx.scene.control.Control` import. The cost is that clearing the mark sets the inline style to an empty string. The FXML probably gives these fields no inline style of their own, which still has to be checked.

Marks have to go away at the right moments. `isInputValid` sets or clears each field's mark on every run, so a corrected field loses its mark on the next save. `isCodeValid` does the same for the code field. In `initialize` I add text listeners on `edrpou`, `address` and the name box's editor. Any edit then clears that field's mark right away, and the user does not keep staring at red borders while fixing them.

`setData` already resets editability at the start of each call. I clear all three marks there too, so reopening the controller with another record starts clean. Listening on `nameBox.getEditor().textProperty()` rather than the value also covers `CheckClient` setting the value to a found client, because the editor text changes with it.

When the full check fails, it collects every message, shows them in one box, and then calls `requestFocus` on the first invalid field in the order code, name, address.

Focusing the code field is harmless. Focusing the name box from the code field behaves exactly like the existing Tab path in `Search`: it triggers `CheckClient` through the focus-loss listener. That is the same flow a user gets today.

There is one interaction to keep in mind. Clicking the save button while the code field still has focus first runs `CheckClient`, and with a bad code that shows the code message, and then `addData` shows its own box. That double message exists today as well, so I leave it alone.

Take a new branch with code "12345678", no search hit (so `client` is null), an empty name box and an empty address. Today `addData` saves a `Mainrec` with name null and `AddrReg` "", sets `AddrBr` to "", sets `okClicked` and closes.

With the new rules, the message reads "Не коректний ввід даних\n" followed by "Вкажіть найменування клієнта. Вкажіть адресу. ". The name box and address get red borders, and focus moves to the name box. Nothing is saved and `okClicked` stays false.

Now take a record opened through `setData` whose client exists but has no registered address. Code, name and address are locked, and the address is empty. Today it saves with `AddrBr` "". With the new rules it still does: `client` is linked, so the name is not required, and the address is not editable, so its emptiness is accepted.

Comments need mending in three places. The header gains a sentence about validation on save. The comment in the invalid branch of `CheckClient` referred to `isInputValid` showing the error, and it now names `isCodeValid`. The comment inside `isInputValid` is rewritten for the new rules.

Tests should pin down several cases. An invalid code on focus loss still clears the candidates and shows only the code message. Saving with a null or whitespace-only name and no linked client is refused. A linked client with an empty name box saves. An editable blank address is refused while a locked blank one is accepted. The first invalid field receives focus. Typing into a marked field clears its style.

@@ -4,7 +4,9 @@
  * validates the code against the EDRPOU pattern, searches clients limited to typeCl=3 and fills
  * the name box. Choosing an entry in the name box sets the shared client field and the address.
  * addData copies the note, address and client id into the record, saving a new client first if
- * none was linked, then closes the dialog with okClicked set.
+ * none was linked, then closes the dialog with okClicked set. Before that, isInputValid checks the
+ * code, the name of a client that is about to be created and any address that is still editable;
+ * rejected fields are outlined until they are edited, and focus moves to the first of them.
  */
 package nbfi.controllers;
 
@@ -22,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -43,6 +46,17 @@
      */
     private boolean okClicked = false;
 
+    /**
+     * Inline style that outlines a field rejected by the last validation; an empty style clears it.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    /**
+     * Shown both by the code-only check before a search and by the full check before saving.
+     */
+    private static final String CODE_ERROR = "Код ЄДРПОУ повинен містити 8 цифр. ";
+    private static final String NAME_ERROR = "Вкажіть найменування клієнта. ";
+    private static final String ADDRESS_ERROR = "Вкажіть адресу. ";
+
     private ClientDaoImpl clientDAO = new ClientDaoImpl();
     /**
      * Current name-box candidates; null before the first CheckClient call, and searched by the
@@ -74,6 +88,11 @@
                 CheckClient();
             }
         });
+
+        // Any edit of an outlined field removes its mark; the next save validates it again.
+        edrpou.textProperty().addListener((observable, oldValue, newValue) -> markField(edrpou, false));
+        address.textProperty().addListener((observable, oldValue, newValue) -> markField(address, false));
+        nameBox.getEditor().textProperty().addListener((observable, oldValue, newValue) -> markField(nameBox, false));
 
         nameBox.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             // Ignores changes that keep the same text, including a switch between a Mainrec and a
@@ -131,6 +150,10 @@
         nameBox.setEditable(true);
         nameBox.setDisable(false);
         address.setEditable(true);
+        // Marks left from an earlier save attempt are cleared along with the locks.
+        markField(edrpou, false);
+        markField(nameBox, false);
+        markField(address, false);
         this.data = br;
 
         // Only records with an idclient are loaded; others open empty.
@@ -165,7 +188,7 @@
             // saved before its id is written to IdBr.
             if (client == null) {
                 //Если поиск по ЕДРПОУ не нашел, значит создаем нового клиента
-                client = new Mainrec(edrpou.getText(), (String) nameBox.getValue(),
+                client = new Mainrec(edrpou.getText(), getEnteredName(),
                         ClientDaoImpl.getIsClByIndex((short) 0), ClientDaoImpl.getTypeClByIndex((short) 3), ClientDaoImpl.getResClByIndex((short) 0),
                         FXMLLoginController.GetUser());
 
@@ -211,9 +234,10 @@
         }
 
         //Проверяем перед поиском
-        if (!isInputValid()) {
-            // isInputValid has already shown the error. The link and candidates are cleared, and
-            // name and address are made editable.
+        // Only the code is checked here: name and address may not have been entered yet.
+        if (!isCodeValid()) {
+            // isCodeValid has already shown the error and outlined the code field. The link and
+            // candidates are cleared, and name and address are made editable.
             client = null;
             nameBox.setEditable(true);
             address.setEditable(true);
@@ -272,16 +296,82 @@
     @Override
     protected boolean isInputValid() {
         String errorMessage = "";
-        // The code must match FXMLMainFormController.getEdrpouPattern(). The error box is shown
-        // here, so callers only check the returned flag.
-        if (!Pattern.compile(FXMLMainFormController.getEdrpouPattern()).matcher(edrpou.getText()).matches()) {
-            errorMessage += "Код ЄДРПОУ повинен містити 8 цифр. ";
-        }
+        Control firstInvalid = null;
+
+        // The code must match FXMLMainFormController.getEdrpouPattern(). All problems are listed in
+        // one error box shown here, so callers only check the returned flag.
+        boolean codeValid = matchesEdrpou();
+        markField(edrpou, !codeValid);
+        if (!codeValid) {
+            errorMessage += CODE_ERROR;
+            firstInvalid = edrpou;
+        }
+
+        // Without a linked client addData creates one from the name box, so a name is required.
+        boolean nameValid = client != null || !getEnteredName().trim().isEmpty();
+        markField(nameBox, !nameValid);
+        if (!nameValid) {
+            errorMessage += NAME_ERROR;
+            if (firstInvalid == null) {
+                firstInvalid = nameBox;
+            }
+        }
+
+        // An editable address is what gets stored for the branch, so it may not be blank. An
+        // address locked by setData is accepted as it is.
+        String addressText = address.getText();
+        boolean addressValid = !address.isEditable() || (addressText != null && !addressText.trim().isEmpty());
+        markField(address, !addressValid);
+        if (!addressValid) {
+            errorMessage += ADDRESS_ERROR;
+            if (firstInvalid == null) {
+                firstInvalid = address;
+            }
+        }
+
         if (errorMessage.length() == 0) {
             return true;
         }
         FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних\n" + errorMessage);
+        firstInvalid.requestFocus();
         return false;
     }
 
+    /**
+     * Checks only the code, as CheckClient needs before a search, showing the code error and
+     * outlining the field when it fails.
+     */
+    private boolean isCodeValid() {
+        boolean valid = matchesEdrpou();
+        markField(edrpou, !valid);
+        if (!valid) {
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних\n" + CODE_ERROR);
+        }
+        return valid;
+    }
+
+    private boolean matchesEdrpou() {
+        return Pattern.compile(FXMLMainFormController.getEdrpouPattern()).matcher(edrpou.getText()).matches();
+    }
+
+    /**
+     * Returns the name in the name box, whether it holds a found Mainrec or typed text, and an
+     * empty string when there is none.
+     */
+    private String getEnteredName() {
+        Object value = nameBox.getValue();
+        if (value instanceof Mainrec) {
+            String name = ((Mainrec) value).getNameCl();
+            return name == null ? "" : name;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private void markField(Control field, boolean invalid) {
+        field.setStyle(invalid ? INVALID_FIELD_STYLE : "");
+    }
+
 }
